The member class list shows every entry the screen is given, with no way to narrow it down. When there are many member classes, users have to scroll to find the one they want before tapping through to its members. The list should be searchable by name through the standard Android filtering mechanism, so a search box can drive it. Matching should ignore case, and an empty keyword should bring the whole list back. Tapping a row must still open the member class actually shown in that row, and adding entries while a search is active must behave sensibly.

Today the adapter binds straight to the list handed to its constructor. getCount returns that list's size, getView reads the name and id from memberclassBeanList.get(position), and getIteminfoid looks up the id in the same list. Every row of the caller's list is always on screen. Nothing lets a search field reduce the rows, so the screen has no way to offer search without replacing the adapter's data.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field, or anything else that accepts a Filterable adapter, can then call getFilter().filter(text). The filtering runs off the main thread, and the results are published back on it. A different approach is for the activity to build a filtered copy and construct a new adapter each time. That would scatter the matching logic across every screen that uses this adapter, and two activities construct it in the same way. Keeping the filter inside the adapter means both screens get it for free.

The key design point is what "the list" means once a filter exists. The constructor keeps the caller's list by reference, and addItem appends to it. The caller probably relies on that sharing. For example, it may add to listMemberType and call notifyDataSetChanged. I do not want to break that. So memberclassBeanList stays the full list, exactly as the caller passed it. I add a second field, filteredBeanList, which is null whenever no filter is active. A small private getShownList returns the filtered list when there is one and the full list otherwise. getCount, getView and getIteminfoid all go through it. While no filter has been applied, every one of them behaves exactly as today, including the null-list case in getCount and getIteminfoid.

Matching lives in one place, matchesKeyword. It lowercases the member's name with the default locale and checks whether it contains the keyword, and it returns false for a null member, null name or null keyword. The keyword is normalised once, by trimming and lowercasing, in a helper on the filter class. performFiltering and publishResults then agree on it. An empty or blank keyword produces null results. publishResults then sets filteredBeanList to null, so the adapter goes back to reading the caller's live list rather than a stale copy. That is how "empty keyword shows everything again" falls out naturally.

performFiltering runs on a worker thread. So it iterates a snapshot, new ArrayList of memberclassBeanList, rather than the live list, to avoid iterating while the UI thread appends. It never touches filteredBeanList. Only publishResults, which runs on the main thread, assigns filteredBeanList and filterKeyword and then calls notifyDataSetChanged. If memberclassBeanList is null, the filter returns null values, and the adapter shows zero rows as it does now.

addItem needs care. If a filter is active and the new entry matches the stored filterKeyword, it must also appear in the filtered rows. Otherwise the caller adds an entry and sees nothing until the next search. So addItem still appends to memberclassBeanList first, unchanged. It then appends to filteredBeanList only when that list is non-null and the entry matches. An entry that does not match stays hidden, which is what the user asked for by searching.

getView also has to change, and this is where correctness matters most. The existing comment says the click listener is built at bind time so it follows the member now in the row. That only holds if the member is read from the shown list. I fetch the FBMember once from getShownList().get(position) and use it for both the title and the memberClassListItemListener id, so a filtered row can never open a different class than the one it displays. The comment above getItem currently tells callers to use "the list" or getIteminfoid for the entry. With filtering, positions follow the shown rows, not the caller's list, so I reword that comment to point at getIteminfoid. The file header also gains a sentence about filtering and says that getIteminfoid bounds-checks against the rows shown.

Here is an example. Take a list with entries {id "1", name "Gold"}, {id "2", name "Silver"} and {id "3", name "Golden Star"}. Today getCount is 3, and getIteminfoid(1) is "2". After getFilter().filter("  GOLD ") publishes, the keyword normalises to "gold". The shown rows are Gold and Golden Star, and getCount is 2. getIteminfoid(1) gives "3", tapping the second row starts FengBagMemberListActivity with typeid "3", and getIteminfoid(2) gives "". If addItem then receives {id "4", name "Bronze"}, the full list grows to four but the count stays 2. A later {id "5", name "Goldfish"} shows up as a third row. Filtering with "" brings back all five in the caller's order.

Nothing visible to existing callers changes while they never call getFilter. The constructor signature, addItem, getIteminfoid and the "typeid" extra are untouched, and getItem and getItemId still return the position. The new imports are Filter, Filterable and Locale, all from the platform and standard library.

A test should pin several things down. An unfiltered adapter must report the same counts and ids as today, including "" at or past the end. Filtering must be case-insensitive and trim the keyword. Clearing the keyword must fall back to the live caller list, so an item added directly to that list later is counted. addItem under an active filter must add only matching entries to the shown rows while always growing the full list. The click listener for a filtered row must carry that row's id. Members with a null name must simply never match rather than throw.

One limitation remains. A caller that mutates its own list directly while a filter is active will not see the change reflected until the filter runs again. That seems acceptable, because that path bypasses the adapter, and re-running the filter on the current text is the usual remedy.

@@ -3,8 +3,9 @@
  * FengBagMemberListActivity with the entry's id under the "typeid" extra. getView reuses recycled
  * rows through a ViewHolder stored in the view's tag and rebinds the title and a new click
  * listener on each call. getIteminfoid gives the id for a position, returning "" for a null list
- * or a position at or past the end. The constructor keeps the caller's list, and addItem appends
- * to it.
+ * or a position at or past the end of the rows shown. The constructor keeps the caller's list, and
+ * addItem appends to it. getFilter narrows the rows to entries whose name contains a keyword,
+ * ignoring case; an empty keyword shows the whole list again.
  */
 package com.melrifen.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvabex.feng.activity.R;
@@ -22,15 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员主页面中会员列表的adapter
  * 
  */
-public class FengBagMemberClassAdapter extends BaseAdapter {
+public class FengBagMemberClassAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private List<FBMember> memberclassBeanList = new ArrayList<FBMember>();// 会员
+	private List<FBMember> filteredBeanList = null;// 按名称筛选后的会员，null表示未筛选
+	private String filterKeyword = null;
+	private MemberClassFilter memberClassFilter = null;
 	private Context mContext;
 
 	ViewHolder holder = null;
@@ -45,13 +52,14 @@
 
 	@Override
 	public int getCount() {
-		return memberclassBeanList == null ? 0 : memberclassBeanList.size();
+		List<FBMember> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the member, so callers that want the entry or
-		// its id use the list or getIteminfoid.
+		// Returns the position itself rather than the member, so callers that want the entry's id
+		// use getIteminfoid; positions follow the rows shown, which may be filtered.
 		return position;
 	}
 
@@ -62,8 +70,9 @@
 
 	public String getIteminfoid(int position) {
 		String id = "";
-		if (memberclassBeanList != null && memberclassBeanList.size() > position) {
-			FBMember fbMember = memberclassBeanList.get(position);
+		List<FBMember> shownList = getShownList();
+		if (shownList != null && shownList.size() > position) {
+			FBMember fbMember = shownList.get(position);
 			id = fbMember.getId();
 		}
 		return id;
@@ -71,6 +80,20 @@
 
 	public void addItem(FBMember elBean) {
 		memberclassBeanList.add(elBean);
+		if (filteredBeanList != null && matchesKeyword(elBean, filterKeyword)) {
+			filteredBeanList.add(elBean);
+		}
+	}
+
+	private List<FBMember> getShownList() {
+		return filteredBeanList != null ? filteredBeanList : memberclassBeanList;
+	}
+
+	private boolean matchesKeyword(FBMember member, String keyword) {
+		if (member == null || member.getName() == null || keyword == null) {
+			return false;
+		}
+		return member.getName().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -83,11 +106,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.fengbag_sun_memberclass_title.setText(memberclassBeanList.get(position).getName());
+		FBMember member = getShownList().get(position);
+		holder.fengbag_sun_memberclass_title.setText(member.getName());
 		// Building the listener at bind time ties the click to the member now in this row, even
 		// when the view was recycled from another position.
-		convertView.setOnClickListener(new memberClassListItemListener(memberclassBeanList
-				.get(position).getId()));
+		convertView.setOnClickListener(new memberClassListItemListener(member.getId()));
 		return convertView;
 	}
 
@@ -109,4 +132,51 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberClassFilter == null) {
+			memberClassFilter = new MemberClassFilter();
+		}
+		return memberClassFilter;
+	}
+
+	/**
+	 * 按会员名称筛选列表，不区分大小写；关键字为空时显示全部
+	 */
+	class MemberClassFilter extends Filter {
+
+		private String normalizeKeyword(CharSequence constraint) {
+			return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalizeKeyword(constraint);
+			if (keyword == null || keyword.length() == 0 || memberclassBeanList == null) {
+				results.values = null;
+				results.count = memberclassBeanList == null ? 0 : memberclassBeanList.size();
+				return results;
+			}
+			List<FBMember> source = new ArrayList<FBMember>(memberclassBeanList);
+			List<FBMember> matched = new ArrayList<FBMember>();
+			for (FBMember member : source) {
+				if (matchesKeyword(member, keyword)) {
+					matched.add(member);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredBeanList = (List<FBMember>) results.values;
+			filterKeyword = filteredBeanList == null ? null : normalizeKeyword(constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
